PacketWriter decides in two places how a packet's text becomes the bytes sent to the server: once for normal sending and once for packets left over at the end. Keep that rule in one place so both paths always agree, with output and logging unchanged.

Both sending paths in the writer take the string from packet.toPacket(), check isSecureConnection() together with a non-null getWriterSecurity(), and then either encrypt the string's bytes or use them plain. The normal path writes this as an if/else that fills buffer; the leftover path fills bytes first and replaces them when the condition holds. The shapes differ but the rule is the same, so a reader has to compare them to be sure, and a later change to one could easily miss the other. The server would then get leftover packets in a different form from the rest.

I want one private method that takes the packet text and returns the bytes to send. Passing the text rather than the Packet matters: the normal path logs the message with the ">>> " prefix and the leftover path does not. If the method took the packet, the normal path would have to call toPacket() a second time or the logging would have to move inside, which would add log lines for leftovers. Locking, writing and flushing stay with each caller, because the leftover loop writes several packets before a single flush.

For a packet whose text is "<a/>" on a plain connection, both paths give its four ASCII bytes today and still do. On a secure connection with a writer security object, both hand those four bytes to encrypt and send what it returns. When the connection is secure but getWriterSecurity() is null, both send the plain bytes, and that remains so.

The method declares IOException because encrypt may probably raise it, and both callers already have to deal with that exception for their stream writes. A test should send the same packet through each path, with and without a security object, and check that the bytes match, and that only the normal path logs the text.

@@ -92,14 +92,9 @@
 				Packet packet = nextPacket();
 				if (packet != null) {
 					String message = packet.toPacket();
-					byte[] buffer;
 					LogUtils.d(TAG, ">>> " + message);
 
-					if(mConnection.isSecureConnection() && mConnection.getWriterSecurity() != null){
-						buffer = mConnection.getWriterSecurity().encrypt(message.getBytes());
-					}else{
-						buffer = message.getBytes();
-					}
+					byte[] buffer = toWireBytes(message);
 
 					// Locking mWriter keeps these bytes from interleaving with the keep-alive
 					// section, which holds the same lock.
@@ -116,10 +111,7 @@
 				synchronized (mWriter) {
 					while (!mQueue.isEmpty()) {
 						Packet packet = mQueue.remove();
-						byte[] bytes = packet.toPacket().getBytes();
-						if (mConnection.isSecureConnection() && mConnection.getWriterSecurity() != null) {
-							bytes = mConnection.getWriterSecurity().encrypt(bytes);
-						}
+						byte[] bytes = toWireBytes(packet.toPacket());
 						mWriter.write(bytes);
 					}
 					mWriter.flush();
@@ -142,6 +134,17 @@
 				connection.mPacketReader.notifyConnectionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Converts packet text to the bytes to send, encrypted when the connection is secure.
+	 */
+	private byte[] toWireBytes(String message) throws IOException {
+		byte[] bytes = message.getBytes();
+		if (mConnection.isSecureConnection() && mConnection.getWriterSecurity() != null) {
+			bytes = mConnection.getWriterSecurity().encrypt(bytes);
+		}
+		return bytes;
 	}
 
 	/**
